The preferences helper repeats the same write boilerplate everywhere: each typed setter, the clear and the key removal fetch their own editor and spell out the put-and-apply steps on separate lines. The version marker value is written out twice, once where it is stored and once where it is compared. The home list cache key is also assembled twice, for the read and for the write. Any drift between those copies would silently break the version check or the cache lookup. Please tidy this so each of these pieces is stated once, with no change to stored keys, values, defaults or write timing.

This class is a thin static layer over the app's default SharedPreferences. The interesting part is not any one method but the pattern they share. clearPreferences, setBoolean, setFloat, setInt, setLong and setString each open with the same line, SharedPreferences.Editor editor = getDefaultSharedPref().edit(), then call one put or clear method on that local, then call apply or commit on it. removeKey does the same work in a single chained expression, so the class already uses two styles for one operation. That is six copies of a three-line idiom plus one inline variant, and nothing in them differs except the put method and the value type.

Two smaller duplications sit beside that. The version marker "0.3" appears as a bare literal in setNewVersionUpdate and again inside isNewVersionUpdate, where the stored string is compared against it with equalsIgnoreCase. If someone bumps the value in one place and forgets the other, setNewVersionUpdate stores one marker and isNewVersionUpdate keeps looking for another, so the method returns true forever. Nothing fails, and the app would keep treating every launch as a fresh version. The same risk exists for the home list cache. getHomeListJson(String extra) reads HOME_LIST_JSON + extra and setHomeListJson(String extra, String data) writes HOME_LIST_JSON + extra. The Javadoc on the writer even warns that the same suffix must be used on both sides, but the code depends on two separate concatenations staying identical.

My plan is to give each of these one home. For the editor I add a private static getEditor() next to getDefaultSharedPref that returns getDefaultSharedPref().edit(). Every writer then becomes one chained line, for example getEditor().putInt(key, data).apply(). The Editor put methods, clear and remove all return the Editor itself, so the chain is ordinary Android API use and needs no new import, because SharedPreferences is already imported. For the marker I add a private constant, NEW_VERSION_MARKER, holding "0.3", next to NEW_VERSION_UPDATE and HOME_LIST_JSON. Both setNewVersionUpdate and isNewVersionUpdate refer to it. For the cache key I add a private getHomeListKey(String extra) that returns HOME_LIST_JSON + extra, and both home list methods go through it.

I considered a more generic approach, such as a single private put(String key, Object value) that switches on the runtime type. It would collapse the setters even further, but it trades compile-time typing for instanceof checks and adds a failure path for unsupported types that does not exist today. The typed public setters are what callers use, and getEditor() plus chaining removes the repetition without that cost. I also considered making getEditor() take a callback, but Java 7-style anonymous classes would make each setter longer, not shorter.

One behaviour has to survive exactly: setString uses commit, not apply. The comment there explains why. commit writes synchronously and returns only after the disk write, unlike the apply used by the other setters. String values such as the cached home JSON and the version marker are probably written just before something reads them back or the process may end. I keep commit on setString and keep that comment directly above the chained call, so the difference stays as visible as it is now. All the other writers keep apply, and clearPreferences keeps clear followed by apply.

removeKey already uses the chained form on getDefaultSharedPref().edit(). Switching it to getEditor() is only for consistency, so every write path goes through the same helper. Its behaviour does not change: it removes the key and applies.

To show the mechanics are unchanged, take setInt with a key and the value 14. Today the method creates an editor, calls putInt with that key and 14, and calls apply. After the refactor getEditor() returns the same kind of fresh editor from the same default preferences, putInt with that key and 14 returns it, and apply runs on it. The stored int and the asynchronous timing are identical, so a later getInt on that key returns 14 in both cases. The font-size round trip through getInt and setInt, which is one known use of these methods, is unaffected.

For the version marker, suppose the stored value under is_new_version_update is "0.3". Today isNewVersionUpdate reads "0.3", equalsIgnoreCase("0.3") is true, and the method returns false. With the constant, the comparison is against NEW_VERSION_MARKER, which is "0.3", so it still returns false. If the stored value is "0.2", or the key is missing and the default "" is read, the comparison is false and the method returns true, before and after. setNewVersionUpdate still calls setString with NEW_VERSION_UPDATE and "0.3" through the constant, so it still commits synchronously. The Javadoc on isNewVersionUpdate talks about setNewVersionUpdate storing "the marker", which stays accurate.

For the home list, a call like getHomeListJson("Class 10") currently reads the key "home_list_jsonClass 10", falling back to the bundled list from the application. After the refactor getHomeListKey("Class 10") produces "home_list_jsonClass 10", and the same fallback applies. setHomeListJson("Class 10", json) writes under that same string via setString, so it still commits. The no-argument forms pass "" and so still use the plain "home_list_json" key. Caches already on disk stay readable, because the key format does not change. This matters because network code stores the home JSON under a title-based suffix, and fragments read it back by that title or by the empty suffix.

Edge cases are few, because the refactor adds no branching. A null extra in the home list methods still becomes "home_list_jsonnull" through string concatenation, exactly as today. A null data value passed to setString still goes to putString, which the framework treats as a removal, and that happens with commit as before. Since getEditor() creates a new editor on every call, no editor is shared between writers. That matches today, where each method creates its own local editor, so concurrent writers behave no differently.

The public surface stays untouched. getString, getInt, getLong, getFloat, getBoolean, the host getters, getBoardImageUrl and getSharedPreference are not involved. Every public setter keeps its name, parameters and void return, so existing calls compile unchanged. The new members, getEditor, getHomeListKey and NEW_VERSION_MARKER, are all private and visible nowhere else.

A small set of tests should pin this down. They should round-trip each typed setter through its getter and check the value. They should check that isNewVersionUpdate is true on a cleared store, false right after setNewVersionUpdate, and true again after clearPreferences. They should check that setHomeListJson with a suffix is read back by getHomeListJson with the same suffix and not by a different one, and that the empty-suffix pair still works. A Robolectric-backed test of the default preferences file is probably the practical harness, because the class reaches the application instance statically. That setup still has to be checked against what the project already uses.

Once it is done, adding a new typed setter means one chained line. The marker and the cache key can each be changed in one spot with no chance of the reader and writer disagreeing, and the one deliberate exception, the synchronous commit for strings, is still marked by its own comment.

@@ -21,6 +21,7 @@
 
     private static final String NEW_VERSION_UPDATE = "is_new_version_update";
     private static final String HOME_LIST_JSON = "home_list_json";
+    private static final String NEW_VERSION_MARKER = "0.3";
 
 
     /**
@@ -28,9 +29,7 @@
      * getters fall back to their defaults afterwards.
      */
     public static void clearPreferences() {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.clear();
-        editor.apply();
+        getEditor().clear().apply();
     }
 
     public static String getAppHostName() {
@@ -60,6 +59,14 @@
 
     private static SharedPreferences getDefaultSharedPref() {
         return PreferenceManager.getDefaultSharedPreferences(NcertBooksApplication.getInstance());
+    }
+
+    /**
+     * A fresh editor on the default preferences; every writer in this class goes through it and
+     * then decides itself whether to apply or commit.
+     */
+    private static SharedPreferences.Editor getEditor() {
+        return getDefaultSharedPref().edit();
     }
 
     public static float getFloat(String key) {
@@ -95,23 +102,19 @@
      * clearPreferences makes it true again.
      */
     public static boolean isNewVersionUpdate() {
-        return !getDefaultSharedPref().getString(NEW_VERSION_UPDATE, "").equalsIgnoreCase("0.3");
+        return !getDefaultSharedPref().getString(NEW_VERSION_UPDATE, "").equalsIgnoreCase(NEW_VERSION_MARKER);
     }
 
     public static void removeKey(String key) {
-        getDefaultSharedPref().edit().remove(key).apply();
+        getEditor().remove(key).apply();
     }
 
     public static void setBoolean(String key, boolean data) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putBoolean(key, data);
-        editor.apply();
+        getEditor().putBoolean(key, data).apply();
     }
 
     public static void setFloat(String key, float data) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putFloat(key, data);
-        editor.apply();
+        getEditor().putFloat(key, data).apply();
     }
 
     public static void setHomeListJson(String data) {
@@ -119,27 +122,21 @@
     }
 
     public static void setInt(String key, int data) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putInt(key, data);
-        editor.apply();
+        getEditor().putInt(key, data).apply();
     }
 
     public static void setLong(String key, long data) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putLong(key, data);
-        editor.apply();
+        getEditor().putLong(key, data).apply();
     }
 
     public static void setNewVersionUpdate() {
-        setString(NEW_VERSION_UPDATE, "0.3");
+        setString(NEW_VERSION_UPDATE, NEW_VERSION_MARKER);
     }
 
     public static void setString(String key, String data) {
-        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
-        editor.putString(key, data);
         // commit writes synchronously and returns only after the disk write, unlike the apply used
         // by the other setters.
-        editor.commit();
+        getEditor().putString(key, data).commit();
     }
 
     /**
@@ -147,7 +144,7 @@
      * home list bundled as the asset json/HomeList.json.
      */
     public static String getHomeListJson(String extra) {
-        return getString(HOME_LIST_JSON + extra, NcertBooksApplication.getInstance().getHomeListJson());
+        return getString(getHomeListKey(extra), NcertBooksApplication.getInstance().getHomeListJson());
     }
 
     public static String getString(String key, String defValue) {
@@ -159,6 +156,14 @@
      * back.
      */
     public static void setHomeListJson(String extra, String data) {
-        setString(HOME_LIST_JSON + extra, data);
+        setString(getHomeListKey(extra), data);
+    }
+
+    /**
+     * The one place the home list cache key is built: "home_list_json" plus extra, shared by the
+     * reader and the writer so they always agree.
+     */
+    private static String getHomeListKey(String extra) {
+        return HOME_LIST_JSON + extra;
     }
 }
